UIShadowView can only round all four corners by the same amount, because the single corner radius is handed to every corner. A bar docked to the bottom of the screen usually needs rounded top corners and square bottom ones, which is impossible today. Let each corner have its own radius, both in layout XML through the platform's own per-corner radius attributes and from code at runtime, where the change should show immediately. A corner without its own radius must keep following the common corner radius, also when that radius changes later, and existing layouts and callers must look as they do now.

The limit sits in `update`. It calls `setCornerRadiusTL`, `setCornerRadiusTR`, `setCornerRadiusBL` and `setCornerRadiusBR` on `_shadowView`, and it passes `_cornerRadius` to all four. The `ShadowView` already takes one value per corner, so the drawing side has the needed inputs. What is missing is a place in `UIShadowView` to keep four different values and a way for callers to supply them.

The need is concrete for this library. The tab bar code creates its own `UIShadowView(context, null)` and configures it in an `apply` block. A tab bar probably sits against the bottom edge of the screen, where rounded lower corners leave two small gaps that show whatever is behind the bar. With one shared radius, the only way to close those gaps is to make the top corners square as well.

I keep `_cornerRadius` as the common value and add one optional radius per corner: `_cornerRadiusTL`, `_cornerRadiusTR`, `_cornerRadiusBL` and `_cornerRadiusBR`. Each is a `Float?` that starts as null, and null means that the corner follows `_cornerRadius`. In `update`, every corner then resolves to its own radius if it has one and to the common radius otherwise.

The obvious alternative is four plain floats that are filled with the common radius at load time. That would look right on the first draw and go wrong afterwards. Code that assigns a new `_cornerRadius` and calls `update` again would no longer reach any corner, because each one would hold a frozen copy of the old value. Resolving the fallback inside `update` avoids that, since the common radius is read on each call.

A sentinel such as -1f could replace null, but then every reader has to know the magic number, and a forgotten check would send -1f to the `ShadowView` as a radius. The nullable type makes the compiler insist on the fallback. It also keeps "no radius of its own" apart from 0f, and that distinction matters here because 0f is exactly what a square corner needs.

For the layout side I would normally declare four more attributes next to `cornerRadius`, but that means touching the resource declarations. The platform already defines `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` in `android.R.attr`, with the same meaning they have in a shape drawable's corners. Reading those needs no new resource, and the names are familiar to anyone who has written such a drawable. In a layout they carry the `android:` prefix, while `cornerRadius` remains an attribute of this library.

These attributes are not part of `R.styleable.UIShadowView`, so they need their own `obtainStyledAttributes` call with their own array. That method expects the attribute ids in ascending order, and an unsorted array can silently miss values. The four platform ids ascend in the order top left, top right, bottom left, bottom right, so I list them that way and define the index constants beside the array. A comment records the ordering rule, because a later reordering would compile without any warning.

Presence has to be tested with `hasValue`, not inferred from the returned number. `getDimension(index, 0f)` gives 0f both for an absent attribute and for an explicit `0dp`, and those two cases now mean different things: the first follows the common radius and the second is square. The second `TypedArray` is recycled in the same function that obtains it, so its lifetime is independent of `ta` in `setup`.

As an example, take a layout with a `cornerRadius` of 20 pixels and both bottom attributes set to 0. Under the present lines the bottom attributes are never read, and `update` passes 20f, 20f, 20f and 20f for top left, top right, bottom left and bottom right. Under the new lines the two bottom fields hold 0f and the two top fields stay null, so the calls receive 20f, 20f, 0f and 0f. If `_cornerRadius` then becomes 12f and `update` runs again, they receive 12f, 12f, 0f and 0f.

The second example is a view built with null attributes, as the tab bar does. No corner attribute is found unless the theme itself supplies one, so all four fields are null and `update` passes `_cornerRadius` four times, exactly as today. Calling `setCornerRadii(topLeft = 16f, topRight = 16f)` on that view while `_cornerRadius` is still 0f gives 16f, 16f, 0f and 0f.

Code outside the module cannot call `update`, because it is internal. Public nullable fields alone would therefore be a trap: an assignment would be stored and nothing would be drawn. So the fields have a private setter, and `setCornerRadii` is the one public way to change them at runtime. It stores all four values and calls `update`, which also requests a new layout of the shadow view. The constructor runs `setup` before anyone else holds the view, so both child views exist by the time a caller can use it.

`setCornerRadii` always describes the complete state of the four corners. A parameter that is left out is null, so that corner returns to the common radius and does not keep an earlier override. I prefer this to a partial update because the outcome depends only on the call itself, and because calling it without arguments drops every override. The function's comment states the rule, since someone could otherwise expect omitted corners to keep their values.

Some limits are deliberate. The values are pixels, like the float that `getDimension` returns for the common radius, so callers convert from dp themselves. Negative values pass through unchecked, as they do for `_cornerRadius` now. Left and right are physical sides and do not swap in right-to-left layouts, which matches the existing TL and TR setters. A layout that already carries one of these platform attributes on this view has had no effect from it so far and will now see it applied; I expect that to be rare.

A test should pin the resolved values for four cases: no override, an explicit 0 in XML, a change of `_cornerRadius` after an override, and a second `setCornerRadii` call that omits a corner set by the first. One further point needs a check on a device. The inside view gets a flat background colour, so its corners probably rely on the `ShadowView` to clip children to the same four radii. If that clipping turns out to use only one of them, the fix belongs in `ShadowView`, and the values supplied here would still be the right ones.

@@ -3,7 +3,8 @@
  * and a plain View inside that ShadowView, then passes the stored shadow settings to the
  * ShadowView. The underscore fields keep the current settings, so the set extension can change
  * some of them and call update again. setup must create the shadow view before the inside view,
- * and update needs both lateinit views assigned.
+ * and update needs both lateinit views assigned. A corner can have a radius of its own; all others
+ * use _cornerRadius.
  */
 package com.bradalix.uitabbarsdk.UIShadowView
 
@@ -19,12 +20,39 @@
 
 class UIShadowView : ConstraintLayout {
 
+    private companion object {
+        // Platform attributes for single corners. obtainStyledAttributes needs the ids in ascending
+        // order, so keep this order; the indices below are positions in the array.
+        val CORNER_ATTRS = intArrayOf(
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+        )
+        const val CORNER_TL = 0
+        const val CORNER_TR = 1
+        const val CORNER_BL = 2
+        const val CORNER_BR = 3
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)  {
         setup(attrs)
     }
 
     // Variables
     var _cornerRadius: Float = 0f
+    /**
+     * Radii in pixels for single corners, changed through setCornerRadii. Null means that the
+     * corner follows _cornerRadius, while 0f makes it square.
+     */
+    var _cornerRadiusTL: Float? = null
+        private set
+    var _cornerRadiusTR: Float? = null
+        private set
+    var _cornerRadiusBL: Float? = null
+        private set
+    var _cornerRadiusBR: Float? = null
+        private set
     /**
      * Margins come from getDimension as pixel floats and are truncated to Int, so 10.7px becomes
      * 10.
@@ -58,6 +86,7 @@
 
         // Load Attributes
         _cornerRadius = ta.getDimension(R.styleable.UIShadowView_cornerRadius, 0f)
+        loadCornerRadii(attrs)
         _xOffset = ta.getDimension(R.styleable.UIShadowView_xOffset, 0f)
         _yOffset = ta.getDimension(R.styleable.UIShadowView_yOffset, 0f)
         _radius = ta.getDimension(R.styleable.UIShadowView_radius, 0f)
@@ -98,8 +127,8 @@
     }
 
     /**
-     * Copies every stored field into the ShadowView, giving all four corners the same
-     * _cornerRadius.
+     * Copies the stored settings into the ShadowView. A corner without a radius of its own gets
+     * the current _cornerRadius.
      */
     internal fun update() {
         // Shadow view config
@@ -109,10 +138,10 @@
         _shadowView.setShadowRadius(_radius)
 
         // Corner radius
-        _shadowView.setCornerRadiusTL(_cornerRadius)
-        _shadowView.setCornerRadiusTR(_cornerRadius)
-        _shadowView.setCornerRadiusBL(_cornerRadius)
-        _shadowView.setCornerRadiusBR(_cornerRadius)
+        _shadowView.setCornerRadiusTL(_cornerRadiusTL ?: _cornerRadius)
+        _shadowView.setCornerRadiusTR(_cornerRadiusTR ?: _cornerRadius)
+        _shadowView.setCornerRadiusBL(_cornerRadiusBL ?: _cornerRadius)
+        _shadowView.setCornerRadiusBR(_cornerRadiusBR ?: _cornerRadius)
 
         _shadowView.setShadowMarginTop(_shadowMarginTop)
         _shadowView.setShadowMarginLeft(_shadowMarginLeft)
@@ -128,4 +157,36 @@
         _insideView.setBackgroundColor(_insideColor)
     }
 
+    /**
+     * Sets the radii of all four corners in pixels and applies them at once. A corner that is left
+     * out or null follows _cornerRadius again, even if an earlier call gave it its own radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomLeft: Float? = null,
+        bottomRight: Float? = null
+    ) {
+        _cornerRadiusTL = topLeft
+        _cornerRadiusTR = topRight
+        _cornerRadiusBL = bottomLeft
+        _cornerRadiusBR = bottomRight
+        update()
+    }
+
+    // Reads the single corner radii from the platform attributes.
+    private fun loadCornerRadii(attrs: AttributeSet?) {
+        val corners: TypedArray = context.theme.obtainStyledAttributes(attrs, CORNER_ATTRS, 0, 0)
+        _cornerRadiusTL = cornerRadiusOrNull(corners, CORNER_TL)
+        _cornerRadiusTR = cornerRadiusOrNull(corners, CORNER_TR)
+        _cornerRadiusBL = cornerRadiusOrNull(corners, CORNER_BL)
+        _cornerRadiusBR = cornerRadiusOrNull(corners, CORNER_BR)
+        corners.recycle()
+    }
+
+    // hasValue tells an absent attribute from an explicit 0dp, which asks for a square corner.
+    private fun cornerRadiusOrNull(corners: TypedArray, index: Int): Float? {
+        return if (corners.hasValue(index)) corners.getDimension(index, 0f) else null
+    }
+
 }
